The group screen forgets which of its three tabs the user was on. Apart from the very first launch, when it jumps to the second tab, it always opens on the conversation list. Someone who mostly works in one of the doctor group pages has to switch back every time. The screen should reopen on the page that was selected last, whether it was reached by tapping a tab or by swiping. The first-launch jump to the second tab must stay as it is. A stored value that is missing or unusable must fall back safely to the conversation list.

Today the start page is decided by one branch at the end of iniTab. If the "firstKey" entry in the isfirst store still reads true, the strip calls setCurrentTab(1) and writes the flag false. Otherwise nothing is called, so the ViewPager stays on item 0, the conversation list. Nothing records which page the user was on, so every later launch opens on page 0.

The only hook on selection is the OnTabSelectListener, and it exists for analytics. With this tab library, onTabSelect probably fires only when a tab title is tapped, not when the user swipes the pager. That makes it the wrong place to record the current page: a swipe from page 0 to page 2 would not be recorded. The ViewPager itself reports every page change through onPageSelected, for taps and swipes alike, so I record the page there. I attach a ViewPager.SimpleOnPageChangeListener. That nested class needs no new import, because ViewPager is already imported, and it saves me from stubbing the scroll callbacks.

I store the position in the same PreferenceUtil instance, under a new key next to "firstKey". initData already opens that store before iniTab runs, so it is ready when the tabs are built. I keep the existing "firstKey" entry exactly as it is named and typed, because installed apps already hold it. I only move its literal into a constant beside the new key so the two names sit together. Writing an int through put(...).commit() follows the existing boolean write. The helper probably stores any primitive it is given, since get is already read back through a cast.

The start-page decision moves into a small restoreTab method called at the end of iniTab. The first-launch branch keeps its meaning. When the flag reads true, the target is tab 1 and the flag is written false, as before. That branch also records 1 as the last tab, so a user who never moves still gets the second tab on the next launch. On every other launch the target comes from readLastTab. restoreTab only calls setCurrentTab when the target differs from the pager's current item. For target 0 on a fresh pager that call would do nothing anyway.

readLastTab carries the edge cases. The key is absent for anyone upgrading: their "firstKey" is already false, so they go straight to readLastTab. It gets the default 0, and they land on the conversation list exactly as they do today. If the stored object is not an Integer, it also returns 0. So does a stored index below 0 or not below fragments.size(), for example a value written while a different page count was in use. Without this clamp, setCurrentTab would receive an index outside the adapter. I check against fragments.size() rather than the literal 3, so the bound follows the list built a few lines earlier.

Ordering inside iniTab matters. I attach the page-change listener after restoreTab runs, so restoring a page does not immediately write that same page back. Any later change, tap or swipe, goes through onPageSelected into saveLastTab. saveLastTab applies the same bounds check before writing, so a stray position never reaches the store. I do not add an extra guard for preferenceUtil: initData assigns it before calling iniTab, and the listener exists only after that.

I considered saving the page in onPause or onDestroyView instead. That depends on lifecycle methods in BaseInitFragment, which probably already overrides some of them for view binding, and I would rather not interfere with that. Saving on each page change costs one small preference write per switch, which is negligible here. It also survives the process being killed without a clean pause.

I also considered the fragment's saved instance state. That would only cover configuration changes and process recreation, not a normal cold start, which is where users notice the reset. The preference store already exists in this class for a closely related purpose, so it is the natural home.

Side effects on the rest of the class are small. The analytics switch in onTabSelect is untouched. Since setCurrentTab probably does not route through onTabSelect, restoring a page should not log a tab event, just as today's first-launch jump does not. The search button reads mViewPager.getCurrentItem(), so after a restore it passes the restored index. That is correct, because it reflects the page on screen. obUnReadCount still targets tab 0 by index and does not care which page is selected.

Now some example values. Take a fresh install: the flag is absent and the page key is absent. Today the strip opens on 1 and writes "firstKey" false. The next launch opens on 0. Under the new lines the first launch still opens on 1 and writes the flag false, and it also records 1. The next launch reads 1 and opens the first doctor group page.

Next, an existing user who last swiped to page 2. Today that launch opens on 0. Under the new lines the swipe stored 2 through onPageSelected, readLastTab returns 2, and the strip opens the group chat built with "0". If the store held 5 instead, readLastTab returns 0, the same page as today.

Comments have to follow. On the start page, the header comment describes only the first-launch jump, so I extend it to say later launches reopen the last selected page. The iniTab doc names the page indexes, so I add that those indexes are what gets stored. Of the new methods, restoreTab, readLastTab and saveLastTab each get a short comment in the file's style, with the one on readLastTab explaining the fallback.

A test should cover four cases. First, the fresh-install case opens tab 1 and leaves both "firstKey" false and the stored page 1. Second, with "firstKey" false and no stored page, the pager stays on 0. Third, a stored 2 opens page 2. Fourth, stored values of -1 and 3 both open page 0 and do not crash. Beyond that, swiping, and not only tapping, must update the stored page.

@@ -3,7 +3,9 @@
  * analytics event when a tab is selected and puts a dot on the first tab while messages are
  * unread. initData opens the isfirst preference store before building the tabs, because iniTab
  * reads it. The first time the stored flag is absent, the strip jumps to the second tab and the
- * flag is written false. The search button passes the raw page index to the search screen, and the
+ * flag is written false. On later launches the strip reopens the page that was selected last,
+ * whether it was reached by a tap or a swipe, and falls back to the conversation list when nothing
+ * usable is stored. The search button passes the raw page index to the search screen, and the
  * scan button starts a scan.
  */
 package com.sollario.jiuyihao.em.group.fragment;
@@ -49,6 +51,14 @@
     private MNScanConfig scanConfig;
     private PreferenceUtil preferenceUtil;
 
+    // Keys in the isfirst store. KEY_FIRST keeps the name existing installs already hold.
+    private static final String KEY_FIRST = "firstKey";
+    private static final String KEY_LAST_TAB = "lastTabKey";
+    // Page opened on the very first launch.
+    private static final int FIRST_LAUNCH_TAB = 1;
+    // Page opened when no usable last page is stored.
+    private static final int FALLBACK_TAB = 0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -74,7 +84,8 @@
 
     /**
      * Page indexes are shared with the analytics switch and the unread dot: 0 is the conversation
-     * list, 1 is a group chat built with "1", and 2 is a group chat built with "0".
+     * list, 1 is a group chat built with "1", and 2 is a group chat built with "0". The same
+     * indexes are stored as the last selected page and reopened on the next launch.
      */
     private void iniTab() {
         fragments = new ArrayList<>();
@@ -111,11 +122,62 @@
 
             }
         });
-        // Only on the first launch, open the second tab
-        if ((boolean) preferenceUtil.get("firstKey", true)) {
-            tbLayout.setCurrentTab(1);
-            preferenceUtil.put("firstKey", false).commit();
-        }
+        restoreTab();
+        // Attached after restoring, so only real page changes are recorded. The pager reports
+        // swipes as well as taps, unlike the tab listener above.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Chooses the page shown when the tabs are built. On the very first launch the stored
+     * firstKey flag is absent, so the second tab opens, the flag is written false and that page
+     * is recorded. Later launches reopen the page that was selected last.
+     */
+    private void restoreTab() {
+        int target;
+        if ((boolean) preferenceUtil.get(KEY_FIRST, true)) {
+            target = FIRST_LAUNCH_TAB;
+            preferenceUtil.put(KEY_FIRST, false).commit();
+            saveLastTab(target);
+        } else {
+            target = readLastTab();
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            tbLayout.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * Returns the stored last page, or the conversation list when nothing is stored, the value
+     * is not an int, or it lies outside the pages built in iniTab.
+     */
+    private int readLastTab() {
+        Object stored = preferenceUtil.get(KEY_LAST_TAB, FALLBACK_TAB);
+        if (!(stored instanceof Integer)) {
+            return FALLBACK_TAB;
+        }
+        int position = (Integer) stored;
+        if (!isValidTab(position)) {
+            return FALLBACK_TAB;
+        }
+        return position;
+    }
+
+    // Records the selected page so the next launch can reopen it. Out of range positions are ignored.
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        preferenceUtil.put(KEY_LAST_TAB, position).commit();
+    }
+
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
 
@@ -123,7 +185,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                // The search screen receives the pager position, 0 to 2, unchanged.
+                // The search screen receives the pager position, 0 to 2, unchanged. After a
+                // restore this is the reopened page.
                 // TabJiuYiFragment instead maps the position to a type.
                 IntentUtil.startSearchDgroupActivity(getContext(), mViewPager.getCurrentItem());
                 break;
